The product forms give the user no hint about which entries must be filled in. The name and sale price labels, in both the new-product and the edit form, are always emitted as bare text, and code building such a label has no way to ask for anything else. Let whoever builds one of these four labels say that the field is required, and show that as a space and an asterisk after the label. Labels built as they are today must read exactly as before. Asking for the marker on any other kind should fail at construction with an IllegalArgumentException.

ProductActionLambda is configured by one thing only, the kind byte handed to its constructor. For kinds 5, 9, 14 and 16 that byte picks a string literal, and the literal goes straight into TextComposable.text. Nothing else about the instance can influence the label, so a form that wants to tell the user "this one is mandatory" has nowhere to say so.

Those four kinds are the natural place to start. Kinds 5 and 14 are the product name, in the edit form and the new-product form, and kinds 9 and 16 are the sale price including VAT in the same two forms. The routes code passes them as field labels next to the name and price inputs, always through the constructor that takes a single byte. That constructor therefore has to keep its signature and its result.

The information belongs to the instance, not to the call. apply2 receives a composer and an Integer of flags, and both come from whatever invokes the label during composition. The form author never touches that call. What the author controls is construction, so a second constructor argument is where the option fits, and the one-byte constructor can delegate to it with false.

I consider adding four more kinds instead, one marked twin per label. It would work without a new field, but it doubles the literals. It also eats into the range that the default branch handles today, where any byte without its own case builds a curve. A boolean beside the kind says the same thing without giving any existing byte a new meaning.

For the marker itself I choose a space and an asterisk. A word in brackets would be more explicit, but it lengthens labels such as the price one, which already carries a bracketed note about VAT. It would also add another piece of text to translate if the labels ever are. The asterisk is a common form convention, and keeping it in one constant makes it cheap to change later.

Not every kind can take the marker. Some emit no text at all, and the label of kind 15 already tells the user that its field is optional, so a required asterisk there would contradict itself. If the constructor quietly ignored the request, a form author would see no asterisk and have to hunt for the reason. I prefer to throw IllegalArgumentException at construction, where the mistake is made, with the kind in the message. Passing false stays legal for every kind, which the delegating constructor depends on.

The four case bodies are the same block with a different literal: cast, unbox, ask shouldExecute, emit or skip. Putting the marker decision into each of them would mean four copies of a conditional that must stay in step. I would rather have those cases hand their literal to one private method that does the whole sequence. The other text cases keep their inline form, because they have no option to honour and touching them would serve nothing here.

The sequence inside the method has to match the present one. The composer cast comes first, then the unboxing of obj2, so a wrong or null argument fails with the same exception at the same step. The arguments to shouldExecute are also the same expressions. With flags 3 it receives 1 and true, and with flags 2 it receives 0 and false. When it answers false, the group is skipped and no text is built, marked or not.

One argument deserves more care than the string. The inline calls pass 6 directly after the composer. I read that as a hint that the text is a fixed constant which never needs comparing, which is right for a literal. It stops being right once the text depends on a field of the instance. If a form rebuilds the label at the same place with the option switched, for instance because a field becomes mandatory after some other choice, a "never changes" hint would probably leave the old label on screen.

So the shared method passes 0 there, which by the same reading makes no claim and lets the text be compared. I keep it at 0 whether or not the marker is on. Choosing between 0 and 6 by the option would still claim constancy at the very moment the marker is switched off, and it could make the text component do different bookkeeping from one pass to the next. The cost is presumably one string comparison for four labels. This reading of the argument is worth checking against TextComposable, although 0 is the cautious choice in any case.

Take a concrete input. An instance of kind 14 invoked with flags 3, on a composer that agrees to execute, emits "Yeni ürün adı" today, and there is no way to build one that emits anything else. Afterwards the one-byte constructor still gives "Yeni ürün adı", while the same kind built with true gives "Yeni ürün adı *". For kind 9 the pair is "Satış (KDV dahil)" and "Satış (KDV dahil) *". Kind 8 built with true throws, and kind 8 built with false is simply the icon as before.

Two comments become untrue and need to follow. The one in case 0 says that the remaining arguments are repeated unchanged in every text-emitting case, which no longer holds once four cases pass 0. The one ahead of case 1 says that the later cases follow case 0 exactly and differ only in the label string. Both should point at the shared method, so that a reader who compares the calls knows that the difference is deliberate.

A test should pin down the label that reaches the text call for each of the four kinds, built three ways: one byte, byte plus false, byte plus true. The first two must agree and the third must add exactly the space and asterisk. It should also check that a refused shouldExecute leads to skipToGroupEnd and no text for a marked label. The constructor needs its own check: true is accepted for 5, 9, 14 and 16 and rejected for neighbours such as 6 and 15, since an off-by-one in that list is the likeliest slip.

What this leaves open is the use of the option. No form gets an asterisk by itself, because the existing construction sites keep asking for plain labels, and which fields really are mandatory is for the form's own validation to decide. The marker is purely visual and enforces nothing. Switching it on for a given input is a small step in the routes code afterwards, and the other field labels can join the accepted list when a form needs them.

@@ -16,10 +16,38 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ProductActionLambda implements BinaryFunction {
+    // Follows the label of a form field that the user has to fill in.
+    private static final String REQUIRED_MARKER = " *";
+
     public final byte kind;
+    // Whether the label carries REQUIRED_MARKER; only ever true for kinds 5, 9, 14 and 16.
+    private final boolean required;
 
     public ProductActionLambda(final byte kind) {
+        this(kind, false);
+    }
+
+    // With required set, the label is emitted with REQUIRED_MARKER after it. Only the product name
+    // and sale price labels accept that; any other kind is rejected here rather than shown without
+    // the marker. Kind 15 is left out because its label already says that the field is optional.
+    public ProductActionLambda(final byte kind, final boolean required) {
+        if (required && !supportsRequired(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be marked as required");
+        }
         this.kind = kind;
+        this.required = required;
+    }
+
+    private static boolean supportsRequired(final byte kind) {
+        switch (kind) {
+            case 5:
+            case 9:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,14 +65,15 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Emits a fixed label through TextComposable.text; the remaining arguments are
-                    // constants repeated unchanged in every text-emitting case.
+                    // constants repeated unchanged in every case that emits its text inline.
                     TextComposable.text("\u0130ptal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Cases 1 to 7 and 9 to 17 follow case 0 exactly and differ only in the label string.
+            // Cases 1 to 7 and 9 to 17 follow case 0 and differ in the label string. Of these, 5, 9,
+            // 14 and 16 go through emitFieldLabel, which can also mark the label as required.
             case 1: {
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
@@ -85,16 +114,9 @@
                 }
                 return unit;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposable.text("\u00dcr\u00fcn ad\u0131", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+                emitFieldLabel(obj, obj2, "\u00dcr\u00fcn ad\u0131");
+                return unit;
             case 6: {
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
@@ -126,16 +148,9 @@
                 }
                 return unit;
             }
-            case 9: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposable.text("Sat\u0131\u015f (KDV dahil)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 9:
+                emitFieldLabel(obj, obj2, "Sat\u0131\u015f (KDV dahil)");
+                return unit;
             case 10: {
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
@@ -176,16 +191,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposable.text("Yeni \u00fcr\u00fcn ad\u0131", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 14:
+                emitFieldLabel(obj, obj2, "Yeni \u00fcr\u00fcn ad\u0131");
+                return unit;
             case 15: {
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
@@ -197,16 +205,9 @@
                 return unit;
             }
             // Emits the same label string as case 9.
-            case 16: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComposable.text("Sat\u0131\u015f (KDV dahil)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 16:
+                emitFieldLabel(obj, obj2, "Sat\u0131\u015f (KDV dahil)");
+                return unit;
             case 17: {
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
@@ -421,4 +422,19 @@
             }
         }
     }
+
+    // Emits the label of a form field behind the same skip check as case 0, followed by
+    // REQUIRED_MARKER when this instance is marked as required.
+    private void emitFieldLabel(final Object obj, final Object obj2, final String label) {
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            String text = this.required ? label + REQUIRED_MARKER : label;
+            // Passes 0 after composer where the inline cases pass 6: the text depends on required,
+            // so it must not be declared a constant that never needs comparing.
+            TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
